The "where to post" list gives no sign of which target was picked. Someone who taps a target, goes on to the next screen and then comes back sees every row looking the same. A target with no further screen is recorded silently, so the tap seems to do nothing.

Please make the last tapped row stand out, both visually and to screen readers. The mark should move as soon as another target is tapped, and it should survive rotation and process recreation. Row titles, their order and where each tap leads should stay as they are.

Today bind writes the title text and the contentDescription from whereToPostTitles and then installs a click listener. Nothing in it depends on an earlier choice. onItemClick hands the target to viewModel.selectShareTarget and goes straight into the when that navigates. The choice is therefore stored, but no row ever reflects it. The comment above that call says a target with no further screen is still recorded, and for such a target the user gets no confirmation at all.

The obvious source for the mark is WhereToStreamViewModel, since it already receives the selection. The only member these lines use is selectShareTarget, though, and I would have to assume how the stored value can be read back. I prefer to keep a nullable selectedTarget in the fragment, set at the same moment as the view model. The cost is that a brand new instance of this screen starts without a mark, even if the activity-scoped view model still holds an older choice. That is acceptable for showing the last tap made on this screen.

The field has to outlive the view. When the user returns from a picker, the fragment instance is probably the same one with a fresh view, so a plain property is enough there. Rotation and process recreation build a new instance, so I save the enum name in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt. I store the name rather than the ordinal, and look it up with firstOrNull instead of valueOf, so an unknown or absent name simply means no mark.

For the visual mark I use a bold title, because it needs no new drawable or colour. Setting isSelected on the row root adds the state that accessibility services can announce, and contentDescription keeps its present text. Relying on isSelected alone would be risky, since it only shows if the row's background or text colour reacts to that state, and that would still have to be checked in the layout.

Rows are recycled, so bind must set both states every time rather than only turning the mark on. Resetting with a null typeface would drop any font the layout gives the title. The holder therefore remembers the title's initial typeface and derives both the bold and the normal style from it. If the layout already makes the title bold, the visual difference would be lost, so that is worth a look on a device.

The rows must also refresh while the screen stays open, otherwise a target without a further screen would still look untouched until the view is rebuilt. markSelected notifies the adapter about the previous row and the new one, using the ordinal as the position. That is valid as long as the list holds every target in declaration order, which is the order whereToPostTitles already expects. Tapping the same target again returns early, because nothing about the rows changes. The call sits after selectShareTarget and before the navigation, so the view model is still updated first and every destination stays the same.

Take a tap on ShareTarget.ShareOnTimeline followed by a return from the privacy screen. Under the present lines its row is bound with its title and nothing else, exactly like its neighbours. Under the new lines selectedTarget is ShareOnTimeline, so that row gets isSelected true and a bold title, while the others get false and the normal style. If the target with ordinal 2 is marked and the user taps the one with ordinal 0, positions 2 and 0 are rebound and only position 0 ends up marked.

A test should pin down that no row is selected on first opening, and that exactly one is selected after a tap. It should also check that a second tap on a different target moves the mark. Recreating the fragment after a tap should bring back the same marked row, and titles and content descriptions should be identical for marked and unmarked rows.

@@ -7,6 +7,7 @@
  */
 package com.bravaren.manycam.ui.activity.start.rtmp.facebook
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,21 @@
      */
     private lateinit var whereToPostTitles: Array<String>
     private val viewModel: WhereToStreamViewModel by activityViewModels()
+    /**
+     * The target tapped last on this screen, or null before the first tap. Its row is marked.
+     */
+    private var selectedTarget: ShareTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TARGET)
+        selectedTarget = ShareTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTarget?.let { outState.putString(KEY_SELECTED_TARGET, it.name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SimpleEnumViewLayoutBinding.bind(view)
@@ -48,6 +64,20 @@
         // Submits all enum values in declaration order, and onBindViewHolder relies on that order.
         adapter.submitList(ShareTarget.values().toList())
         whereToPostTitles = resources.getStringArray(R.array.facebook_stream_targets)
+    }
+
+    private fun markSelected(target: ShareTarget) {
+        val previous = selectedTarget
+        if (previous == target) return
+        selectedTarget = target
+        // The list holds every target in declaration order, so an ordinal is also a row position.
+        val adapter = binding.recyclerView.adapter ?: return
+        previous?.let { adapter.notifyItemChanged(it.ordinal) }
+        adapter.notifyItemChanged(target.ordinal)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TARGET = "selected_target"
     }
 
     private inner class TargetListAdapter : ListAdapter<ShareTarget, TargetViewHolder>(ShareTargetDiffCallback()) {
@@ -67,11 +97,18 @@
 
     private inner class TargetViewHolder(private val binding: ItemFacebookTargetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface set by the layout, kept so that a recycled row can lose its bold title.
+        private val plainTypeface: Typeface? = binding.title.typeface
+
         fun bind(item: ShareTarget) {
             // Both the title and the content description come from the entry at the target's
             // ordinal, so ordinal 2 reads the third string.
             binding.title.text = whereToPostTitles[item.ordinal]
             binding.title.contentDescription = whereToPostTitles[item.ordinal]
+            val isChosen = item == selectedTarget
+            // The selected state is what accessibility services announce.
+            binding.root.isSelected = isChosen
+            binding.title.setTypeface(plainTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -81,6 +118,7 @@
             // The selection is stored before navigating, so a target with no further screen is
             // still recorded.
             viewModel.selectShareTarget(item)
+            markSelected(item)
             when (item) {
                 ShareTarget.ShareOnTimeline -> {
                     NavActions.navigate(findNavController(), R.id.action_select_facebook_privacy_from_where_to)
